In the TP/SL value provider, the unit labels (case 5) and the unit titles (case 6) are two separately written lists that must stay in the same order. Only a comment ties them together, so reordering or extending one list can silently put a title next to the wrong unit. The instrument lookup and the localized-string call are also written out in full wherever they are needed. Please rework this so that the set of units and their order are stated once, and each lookup is written once. Every case number must keep returning the same values as today.

Case 5 returns the unit labels, which are the instrument's `priceUnit` followed by "%". Case 6 returns the matching titles, the `toSpot` string with `{baseCoin}` filled in and then the `toPercent` string. A consumer probably pairs the two lists by index, so position 0 in one has to describe the same unit as position 0 in the other. Nothing in the code enforces that. The only link is the comment in case 5 saying that case 6 builds its titles in the same order.

The cause is that the set of units is never stated as such. It exists only implicitly, as two `listOf` calls with two elements each. If someone adds a third unit to case 5 and forgets case 6, the code still compiles and the lists simply have different lengths. If someone swaps the entries in one list, the lengths still match and the mistake is even harder to see.

Around that sits plain repetition. `dialog.mMarketManager.findInstrument(dialog.position.instrument_name)` is spelled out in cases 5, 6 and 9, and the full `dialog.stringsManager.getOnlineString(dialog.context, ...)` call appears six times across cases 2, 3, 4 and 6. The fallback to an empty string for a missing `priceUnit` is also written twice, once for the label and once for the title, and those two copies should always agree.

I will make the units a small private enum, `AmountUnit`, with `PRICE_UNIT` declared before `PERCENT`. Cases 5 and 6 both map over its values, one through `unitLabel` and the other through `unitTitle`. The declaration order then fixes the order of both lists. Because each function returns the result of a `when` over the enum with no `else`, a new unit that lacks a label or a title is a compile error instead of a misaligned list. Single functions for the instrument lookup, the price unit and the localized string take care of the repetition.

A simpler option would be one list of label and title pairs, with case 5 taking the first elements and case 6 the second. That also fixes the order, but building it eagerly would make case 5 resolve localized titles that it never returns. With the enum, each case computes only what it needs, and each still performs one instrument lookup, since only `PRICE_UNIT` asks for the price unit. I am leaving the integer case numbers alone, because whoever constructs the provider presumably passes them directly.

Take a position whose instrument has `priceUnit` "USD", and suppose the `toSpot` text is "Amount ({baseCoin})" and the `toPercent` text is "Percent". Today case 5 gives ["USD", "%"] and case 6 gives ["Amount (USD)", "Percent"]. With the enum, case 5 maps `PRICE_UNIT` to "USD" and `PERCENT` to "%", and case 6 maps them to "Amount (USD)" and "Percent", so both lists are equal to the present ones.

The edge case is an instrument that is not found. Today that gives ["", "%"] from case 5 and, with the same texts, ["Amount ()", "Percent"] from case 6. The shared price unit function keeps the same `?: ""` fallback, so both results hold. Case 9 must still hand back the raw lookup result, including null, so it calls the lookup directly and skips the fallback. I am letting the return types of the lookup and string functions be inferred, so that they pass on whatever the underlying calls return without adding a null check of their own.

A test should pin cases 5 and 6 together: two elements each, with the price unit first and the percent second, both for a found instrument and for a null one. It should also check that case 9 returns null when the lookup does, and that cases 2 to 4 still resolve the same string resources, with the last price ahead of the mark price in case 2.

@@ -24,26 +24,21 @@
             }
             2 -> {
                 listOf(
-                    dialog.stringsManager.getOnlineString(dialog.context, R.string.position_price_last),
-                    dialog.stringsManager.getOnlineString(dialog.context, R.string.position_price_mark)
+                    onlineString(R.string.position_price_last),
+                    onlineString(R.string.position_price_mark)
                 )
             }
             3 -> {
-                dialog.stringsManager.getOnlineString(dialog.context, R.string.pop_copy_trader_tpsl_Stoprisepower_tip)
+                onlineString(R.string.pop_copy_trader_tpsl_Stoprisepower_tip)
             }
             4 -> {
-                dialog.stringsManager.getOnlineString(dialog.context, R.string.pop_copy_trader_tpsl_check_full_amount)
+                onlineString(R.string.pop_copy_trader_tpsl_check_full_amount)
             }
             5 -> {
-                val baseInfo = dialog.mMarketManager.findInstrument(dialog.position.instrument_name)
-                // Unit labels come in a fixed order: the instrument's priceUnit (empty when the
-                // lookup returns null), then "%"; case 6 builds its titles in the same order.
-                listOf(baseInfo?.priceUnit?:"","%")
+                AmountUnit.values().map { unitLabel(it) }
             }
             6 -> {
-                val baseInfo = dialog.mMarketManager.findInstrument(dialog.position.instrument_name)
-                listOf(dialog.stringsManager.getOnlineString(dialog.context, R.string.popupwindows_trcopy_tpsl_items_type1_title_toSpot)
-                    .replace("{baseCoin}",baseInfo?.priceUnit?:""),dialog.stringsManager.getOnlineString(dialog.context, R.string.popupwindows_trcopy_tpsl_items_type1_title_toPercent))
+                AmountUnit.values().map { unitTitle(it) }
             }
             7 -> {
                 dialog.refreshDisplay()
@@ -54,7 +49,7 @@
                 if("buy"==dialog.position.direction){"1"}else{"-1"}
             }
             9 -> {
-                dialog.mMarketManager.findInstrument(dialog.position.instrument_name)
+                findInstrument()
             }
             10 -> {
                 dialog.seekPosition
@@ -64,4 +59,27 @@
             }
         }
     }
+
+    // Declaration order is the order of both the labels in case 5 and the titles in case 6.
+    private enum class AmountUnit { PRICE_UNIT, PERCENT }
+
+    private fun unitLabel(unit: AmountUnit) = when (unit) {
+        AmountUnit.PRICE_UNIT -> priceUnit()
+        AmountUnit.PERCENT -> "%"
+    }
+
+    private fun unitTitle(unit: AmountUnit) = when (unit) {
+        AmountUnit.PRICE_UNIT -> onlineString(R.string.popupwindows_trcopy_tpsl_items_type1_title_toSpot)
+            .replace("{baseCoin}", priceUnit())
+        AmountUnit.PERCENT -> onlineString(R.string.popupwindows_trcopy_tpsl_items_type1_title_toPercent)
+    }
+
+    // Empty when the lookup returns null.
+    private fun priceUnit() = findInstrument()?.priceUnit ?: ""
+
+    private fun findInstrument() =
+        dialog.mMarketManager.findInstrument(dialog.position.instrument_name)
+
+    private fun onlineString(resId: Int) =
+        dialog.stringsManager.getOnlineString(dialog.context, resId)
 }
